The menu button icons always announce a fixed Polish content description ("Cofnij", "Nowa gra", "Wróć", "Ustawienia"). Callers can choose which icon to draw, but they have no way to change the text that screen readers announce for it. That blocks localisation, and it blocks more specific labels such as "Back to menu" on one screen.

Callers should be able to give an icon variant their own content description while keeping the same icon and size. The existing shared constants, and every place that uses them, must keep announcing exactly what they announce today.

Today every branch of invoke passes a string literal straight into IconComposables.icon as the content description. Cases 0 and 5 pass "Cofnij", cases 1, 2 and the default pass "Nowa gra", case 3 passes "Wróć" and case 4 passes "Ustawienia". The instance holds only index, so the branch fixes the text together with the icon. Anyone who wants the back arrow with a different spoken label has two options: copy the vector and the icon call somewhere else, or do without. The header comment already says the description is fixed, and the class Javadoc says behaviour depends only on index. The gap is plainly part of the current design, not an accident in one branch.

The feature belongs to this class's own job, which is deciding what each button's icon shows and says. Nothing outside it can change the literal, because the call to IconComposables.icon happens inside invoke.

I want an optional text carried per instance. A second final field, contentDescription, holds it, and null means "use the built-in text of the branch". The existing one-argument constructor delegates to a new two-argument constructor with null. Every instance built the old way therefore behaves exactly as before. That includes the seven static constants, and ComposableKeys wraps all seven in ComposableBlocks. Those blocks keep receiving the same objects with the same index and a null description, so their output does not move.

To make deriving convenient, I add withContentDescription(String), which returns a fresh instance with the same index and the given text. A caller can then write BACK.withContentDescription(...) without needing to know that the back variant is index 3. The constants themselves never change, because the field is final and the method always allocates.

I considered other shapes the code suggests. A mutable static override, in the style of the static icon caches such as AutoMirroredIconCache.arrowBack, would be global. One screen setting it would relabel the same constant everywhere else it is wrapped. Making index-to-text a static table has the same problem and also ties the feature to index numbers. A setter on the instance would break the "single shared instance per variant" contract described on the constants, since mutating BACK would affect every block that holds it. An immutable per-instance field plus a copying method avoids all three problems.

Inside invoke, a small private helper, describe(String builtIn), returns contentDescription when it is non-null and builtIn otherwise. Each of the seven icon calls then passes describe("...") with its current literal in place of the bare literal. I keep the literals at the call sites rather than moving them into a table. The built-in text stays visible next to the icon it labels, and the structure of each branch barely changes. The icon argument, the c_2.g modifier (30 everywhere, 32 for the back arrow), and the trailing 0, composer, 0x1B0 and 8 all stay as they are.

Taking an example with flags 0, where (0 & 3) is 0 and not 2, so the body runs: BACK currently draws the cached arrow with "Wróć" and c_2.g(EmptyModifier.INSTANCE, 32). Under the new lines BACK still has a null description, so describe("Wróć") yields "Wróć" and the call is identical. BACK.withContentDescription("Back") has index 3, so it goes through the same case 3. It reads or builds AutoMirroredIconCache.arrowBack the same way and uses 32 for c_2.g, but passes "Back".

A second example uses flags 6 with isSkipping true. The low two bits are 2, so the skip path runs, composer.skipToGroupEnd() is called, and no text is evaluated at all. That is true both before and after, regardless of the description, and the method still returns UnitValue.INSTANCE.

For edge cases, null is the only sentinel. Any non-null string is passed through untouched, whatever its content; I do not want to attach meaning to particular strings. An index outside 0 to 5 with a custom description still falls to the default branch and draws the new-game icon with the custom text, which matches the documented fallback. withContentDescription(null) returns an instance that behaves like the built-in variant, which is a sensible way to undo an override.

Equal index no longer means identical output, because the spoken text can now differ. So I rewrite the Javadoc sentence that claims behaviour depends only on index. I also update the header comment's phrase about a fixed description, and the three inline comments that describe "a literal content description" for undo, back and settings. The other comments stay accurate. The note that CHECKERS_UNDO and SOLITAIRE_UNDO draw the same icon and text still holds for the constants, since both carry null. The note that case 2 is identical to case 1 and to the default still holds as well.

Nothing else needs to change. The public field index, the constant names and the one-argument constructor remain, so existing call sites compile and behave the same. The new field is public and final like index, so callers can read which text an instance carries. The added constructor and method are purely additive.

A test should pin down four things. All seven constants report a null contentDescription. withContentDescription returns a new object whose index equals the original's and whose contentDescription is the passed text, while the original keeps null. Passing null to withContentDescription gives back null in the field. Finally, with a recording composer that reports isSkipping true and flags 6, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE for a customised instance just as it does for a constant. If the icon composable can be observed in tests, a further check would confirm that BACK passes "Wróć" and the derived instance passes its own text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the icon bodies for a set of menu buttons: each instance carries an index, and invoke
- * switches on it to draw one icon with a fixed content description through IconComposables. Seven
+ * switches on it to draw one icon through IconComposables, labelled with a built-in content description
+ * unless the instance carries its own. Seven
  * shared instances are created once in the static initializer and exposed as constants, which
  * ComposableKeys wraps in keyed blocks. Every branch follows one pattern: cast the first argument
  * to ComposeContext, test the change flags in the second argument, then either draw or tell the
@@ -28,8 +29,8 @@
 
 /**
  * Implements TwoArgFunction so an instance can be passed where a two-argument callback is
- * expected; behaviour depends only on index, so two instances with equal index draw the same
- * thing.
+ * expected; the icon drawn depends only on index, so two instances with equal index draw the same
+ * icon, and they also announce the same text when their content descriptions match.
  */
 public final class MenuButtonContent implements TwoArgFunction {
     /**
@@ -37,6 +38,11 @@
      * negatives, falls to the default branch.
      */
     public final int index;
+    /**
+     * Text announced for the icon instead of the built-in description of its branch; null, the
+     * value every shared constant carries, keeps the built-in text.
+     */
+    public final String contentDescription;
     /**
      * Each constant is a single shared instance per variant; CHECKERS_UNDO and SOLITAIRE_UNDO
      * (indexes 0 and 5) draw the same icon and text, as do CHECKERS_NEW_GAME, MEMO_NEW_GAME and
@@ -67,7 +73,30 @@
      * icon as SOLITAIRE_NEW_GAME.
      */
     public MenuButtonContent(int value) {
+        this(value, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given text replaces the built-in content
+     * description; null keeps the built-in one.
+     */
+    public MenuButtonContent(int value, String contentDescription) {
         this.index = value;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance drawing the same icon as this one but announcing the given text; the
+     * shared constants are left unchanged, and null restores the built-in description.
+     */
+    public final MenuButtonContent withContentDescription(String text) {
+        return new MenuButtonContent(this.index, text);
+    }
+
+    // Picks the text passed to IconComposables.icon: the instance's own description when set,
+    // otherwise the built-in text of the branch.
+    private String describe(String builtIn) {
+        return this.contentDescription != null ? this.contentDescription : builtIn;
     }
 
     // Draws the icon of this button variant, or skips when nothing needs to be redrawn.
@@ -82,10 +111,10 @@
                 // composer also reports it is skipping; flags 6 (binary 110) have low bits 2, so
                 // with isSkipping true nothing is redrawn, while flags 0 or 1 always draw.
                 if((((Number)value).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Draws the undo icon with a literal content description; the modifier comes
-                    // from c_2.g applied to EmptyModifier with 30, and the trailing 0, 0x1B0 and 8
-                    // are the same in every branch.
-                    IconComposables.icon(UndoIconProvider.undoIcon(), "Cofnij", c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
+                    // Draws the undo icon with the built-in description unless the instance has its
+                    // own; the modifier comes from c_2.g applied to EmptyModifier with 30, and the
+                    // trailing 0, 0x1B0 and 8 are the same in every branch.
+                    IconComposables.icon(UndoIconProvider.undoIcon(), describe("Cofnij"), c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
                 }
                 else {
                     // On the skip path the previously emitted content stays in place; the branch
@@ -98,7 +127,7 @@
             case 1: {
                 ComposeContext composer = (ComposeContext)composerObject;
                 if((((Number)value).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconComposables.icon(NewGameIconProvider.newGameIcon(), "Nowa gra", c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
+                    IconComposables.icon(NewGameIconProvider.newGameIcon(), describe("Nowa gra"), c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -110,7 +139,7 @@
             case 2: {
                 ComposeContext composer = (ComposeContext)composerObject;
                 if((((Number)value).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconComposables.icon(NewGameIconProvider.newGameIcon(), "Nowa gra", c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
+                    IconComposables.icon(NewGameIconProvider.newGameIcon(), describe("Nowa gra"), c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -152,8 +181,9 @@
                         chevronback = arrowIcon.build();
                         AutoMirroredIconCache.arrowBack = chevronback;
                     }
-                    // Draws the arrow with its literal content description, using 32 for c_2.g.
-                    IconComposables.icon(chevronback, "Wróć", c_2.g(EmptyModifier.INSTANCE, 32), 0, composer, 0x1B0, 8);
+                    // Draws the arrow with its built-in or custom content description, using 32
+                    // for c_2.g.
+                    IconComposables.icon(chevronback, describe("Wróć"), c_2.g(EmptyModifier.INSTANCE, 32), 0, composer, 0x1B0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -297,8 +327,9 @@
                         // the cache filled and skips the whole build.
                         OutlinedIconCache.settings = settingsIcon.build();
                     }
-                    // Draws the gear with its literal content description and 30 for c_2.g.
-                    IconComposables.icon(OutlinedIconCache.settings, "Ustawienia", c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
+                    // Draws the gear with its built-in or custom content description and 30 for
+                    // c_2.g.
+                    IconComposables.icon(OutlinedIconCache.settings, describe("Ustawienia"), c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -310,7 +341,7 @@
             case 5: {
                 ComposeContext composer = (ComposeContext)composerObject;
                 if((((Number)value).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconComposables.icon(UndoIconProvider.undoIcon(), "Cofnij", c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
+                    IconComposables.icon(UndoIconProvider.undoIcon(), describe("Cofnij"), c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -321,7 +352,7 @@
             default: {
                 ComposeContext composer = (ComposeContext)composerObject;
                 if((((Number)value).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    IconComposables.icon(NewGameIconProvider.newGameIcon(), "Nowa gra", c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
+                    IconComposables.icon(NewGameIconProvider.newGameIcon(), describe("Nowa gra"), c_2.g(EmptyModifier.INSTANCE, 30), 0, composer, 0x1B0, 8);
                 }
                 else {
                     composer.skipToGroupEnd();
